A Crops result carries a record id and a flag saying whether a crop was found, but both are private, so code that receives a result cannot read them. Without the flag, "no crop in the picture" and "crop found, nothing detected" can look the same.

Let callers read the record id. Also give them one overall answer per result: no crop, something detected, nothing detected, or not known. A flag of false should outweigh the lists, and a result with no items at all must not pass as a clear crop. JSON mapping and parcel layout must stay as they are.

Crops declares recordId and is_crop_found as private constructor properties, while detectedList, declared just below them, is a public val. The two private values are filled from JSON and written to the parcel, yet a class that holds a Crops has no property through which to read either one. Only the text from the generated toString gives them away, and nobody should parse that. So the object transports two values that its receivers cannot use.

The hidden flag matters more than the hidden id. Take a result with id 42, is_crop_found false and two empty lists, and another with id 43, is_crop_found true and two empty lists. Under the present declarations a caller sees the same empty lists in both and cannot ask which of the two had a crop. With the new property, the first result gives NO_CROP and the second gives UNKNOWN, and recordId returns 42 and 43.

For the id, the simplest answer is the right one: make recordId a public val under the same name. It keeps its @SerializedName("id") annotation and its default of 0, so the JSON mapping does not move. I choose val over a public var because a receiver has no reason to renumber a result, and detectedList is already a val in the same constructor. One side effect is that the generated component1 becomes public as well, which only adds something callers can use.

For the flag, I could do the same and publish is_crop_found directly. That would hand every caller a nullable Boolean with a JSON-style name, and each caller would still have to combine it with two nullable lists. Different screens could then easily settle the odd combinations differently. A single computed outcome on Crops puts that decision next to the data, and the raw flag can stay private. I do turn the flag into a val, because a result's outcome should not change through a reassigned flag.

Four answers are enough. NO_CROP means the flag is false. DETECTED means a crop was found and the detected list has at least one item. NOTHING_DETECTED means a crop was found, the detected list has no items, and the undetected list has some. UNKNOWN covers the rest. A plain Boolean such as "has detections" would be shorter, but it would merge exactly the cases that need separating.

The order of the checks decides the contradictory inputs. If the flag is false but the detected list holds an item, the answer is NO_CROP, since a detection on a crop that was not found cannot be trusted. If the flag is null, the answer is UNKNOWN whatever the lists contain, because null is neither a yes nor a no. The constructor default is true, so a flag that is simply left out of the JSON counts as found, and null arises only when null is actually supplied.

Empty results need the most care. With the flag true and both lists null or empty, it would be tempting to report that nothing was detected. But such a result names no item that was looked for, so telling a farmer that the crop is clear would claim more than the data supports. That is why NOTHING_DETECTED requires at least one undetected item, and why isNullOrEmpty treats a null list and an empty one alike.

The outcome must not leak into either serialised form. I write it as a property with only a getter, so it has no backing field; Gson works on fields and therefore never reads or writes it. The parcel needs no extra slot, because outcome can be worked out again from the flag and the lists after reading. This also respects the rule in the header comment that changing a field means changing both the constructor and writeToParcel, since no field is added. I extend that comment to say how callers reach the id and the overall result.

In writeToParcel, recordId and is_crop_found are first copied into locals, which a mutable nullable property needs before the compiler will smart cast it. Once both are vals, the null check on the property itself is enough, so I drop the two copies. That also avoids a local called recordId hiding the property that is now public. The written values keep their order: a presence int and then the long for the id, and a presence int and then 1 or 0 for the flag. The list blocks can keep their local copies, as nothing about those properties changes.

A test should pin down each branch of outcome, above all the ones that are easy to reorder by accident: false with a non-empty detected list gives NO_CROP, null with a non-empty detected list gives UNKNOWN, and true with two null lists gives UNKNOWN. It should also check that true with only undetected items gives NOTHING_DETECTED. A parcel round trip with id 42 and the flag false should return the same recordId and outcome, and another with both values null should bring back a null recordId and UNKNOWN. Finally, the JSON that Gson produces for a Crops should contain no key named outcome.

@@ -5,6 +5,10 @@
  * with a presence int. The Boolean is stored as a second int, and each list is stored as its size
  * followed by each item written inline. Reading mirrors this order exactly, so changing a field
  * means changing both the constructor and writeToParcel.
+ *
+ * Callers read the id through recordId and the overall result through outcome. The raw flag stays
+ * private, because it only makes sense together with the two lists. The outcome is computed on
+ * each read and has no backing field, so it is part of neither the JSON nor the parcel.
  */
 package app.pellavio.com.farmer.features.disease_detection.data
 
@@ -15,8 +19,9 @@
 
 data class Crops(
     @SerializedName("id")
-    private var recordId: Long? = 0,
-    private var is_crop_found: Boolean? = true,
+    val recordId: Long? = 0,
+    // Kept as received: true, false or null. Callers read it through outcome.
+    private val is_crop_found: Boolean? = true,
     @SerializedName("detected")
     val detectedList: List<CropItemDetails>? = null,
     @SerializedName("undetected")
@@ -42,21 +47,36 @@
     ) {
     }
 
+    /**
+     * What this result says as a whole, so that callers do not have to combine the flag and the
+     * two lists themselves.
+     *
+     * A flag of false wins over anything in the lists, and a flag of null always gives
+     * [Outcome.UNKNOWN]. A found crop without a single item in either list is also
+     * [Outcome.UNKNOWN], because an empty answer does not show that the crop is clear.
+     */
+    val outcome: Outcome
+        get() = when {
+            is_crop_found == false -> Outcome.NO_CROP
+            is_crop_found == null -> Outcome.UNKNOWN
+            !detectedList.isNullOrEmpty() -> Outcome.DETECTED
+            !undetectedList.isNullOrEmpty() -> Outcome.NOTHING_DETECTED
+            else -> Outcome.UNKNOWN
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val recordId = this.recordId
         if (recordId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeLong(recordId)
         }
-        val isCropFound = this.is_crop_found
-        if (isCropFound == null) {
+        if (is_crop_found == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The Boolean is stored as 1 or 0 after the presence flag of 1.
-            parcel.writeInt(if (isCropFound) 1 else 0)
+            parcel.writeInt(if (is_crop_found) 1 else 0)
         }
         val detectedList = this.detectedList
         if (detectedList == null) {
@@ -85,6 +105,21 @@
         return 0
     }
 
+    /** The overall result of a detection, as returned by [outcome]. */
+    enum class Outcome {
+        /** No crop was found, whatever the lists contain. */
+        NO_CROP,
+
+        /** A crop was found and the detected list has at least one item. */
+        DETECTED,
+
+        /** A crop was found and only the undetected list has items. */
+        NOTHING_DETECTED,
+
+        /** The flag is null, or a crop was found but neither list has an item. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<Crops> {
         override fun createFromParcel(parcel: Parcel): Crops {
             return Crops(parcel)
